The cached-response freshness check used when filtering responses does filesystem work it does not need. Every call asks the application context for its files directory and builds the cache file path, even when the response carries a nonzero expiration that settles the answer alone. When the expiration is 0 and the file exists, it makes two separate file-system queries. This check runs on each cached response that passes through the filter, so the extra I/O adds up. The results must not change for any input, including the corner cases of a missing file or a zero modification time.

The kind 3 branch of test decides whether a cached response is still usable. It reads response.F() as the expiration and cacheClient.c.a() as the current time. After it reads both values, it builds a File from cacheClient.b.getApplicationContext().getFilesDir() and the cache file name. Only then does it branch. A nonzero expiration returns now < expiration and never touches the file. With expiration 0, it calls file.exists(), then file.lastModified(), and compares now against one day past that time. The result flows through a cacheValid local declared at the top of test. That local is used by no other branch.

The cost sits in the order of work. getFilesDir() is a context call that can stat or even create the directory. It runs on every invocation, and most of those probably carry a nonzero expiration, so the File is thrown away unused. Elsewhere in the program this branch is handed to an Rx filter over the cached response, so it runs whenever cached data is loaded. That makes it a hot path for wasted I/O. In the expiration-0 case with an existing file, exists() and lastModified() are two separate file-system queries for the same file.

My plan is to return right after the expiration check when the expiration is nonzero. All file handling moves into a small private static method that runs only in the expiration-0 case. Within that method I read lastModified() first. java.io.File documents that lastModified() returns 0 when the file does not exist. So a nonzero value already proves the file exists, and exists() only needs to be asked when the time comes back as 0. In the common case of a present file, that is one query instead of two.

I considered dropping exists() entirely and treating a modification time of 0 as a missing file. That changes a result. A file that exists but reports 0, through an I/O error or an epoch timestamp, currently compares now < 86,400,000 and is almost always stale. Under that shortcut it would count as valid. Keeping exists() as the tie-breaker for 0 keeps the old answer. I also considered caching the File on the callback. Each TaggedCallback has a single owner, but the field would serve only one kind, and the lazy lookup already removes the waste on the common path.

The edge cases line up with the present lines. With a missing file, lastModified() gives 0 and exists() gives false, so the result is true as before. With an existing file whose time reads 0, exists() is true, and the code falls through to now < TimeUnit.DAYS.toMillis(1) + 0, as before. With an existing file at any other time, the comparison is the same expression as today. Calls to response.F() and cacheClient.c.a() keep their order and still run on every call. The only things that go away are the files-directory lookup when the expiration is nonzero and the exists() query for a file whose time is nonzero.

Here are two examples. First, take expiration 5,000 and now 4,000. Today the code builds the File through getFilesDir() and then returns true. Afterwards it returns true without touching the context's files directory. Second, take expiration 0, a file modified at 1,000 ms, and now 50,000. Today it calls exists() (true) and then lastModified() (1,000), and returns true since 50,000 < 86,401,000. Afterwards it calls lastModified() once, sees 1,000, skips exists(), and returns the same true.

The cacheValid local becomes unused once both returns compute their boolean directly, so it goes too. The comment above the kind 3 code must stay accurate. It should still give the one-day example and also say that a nonzero expiration never looks up the file. The campaign path and the other kinds stay as they are. No caller sees a difference other than fewer file-system calls.

A test should build x9.e_2 with a nonzero expiration and a cache client whose context fails or counts calls to getFilesDir(). It should then assert that the call never happens and that the boolean still follows now < expiration. For expiration 0 it should cover a missing file (true), a file modified just inside the one-day window (true), and one just outside it (false).

@@ -184,33 +184,22 @@
 
     @Override
     public boolean test(Object obj) {
-        boolean cacheValid = false;
         switch (kind) {
             case 3:
                 x8.h_2 cacheClient = (x8.h_2) owner;
                 x9.e_2 response = (x9.e_2) obj;
                 Objects.requireNonNull(cacheClient);
                 // A nonzero expiration decides alone, and the response stays valid while now is
-                // before it. With expiration 0, a missing cache file counts as valid, and an
-                // existing file is valid for one day after its last change. For example, a file
-                // modified at 1,000 ms passes while now < 86,401,000.
+                // before it; the cache file is then never looked up. With expiration 0, a missing
+                // cache file counts as valid, and an existing file is valid for one day after its
+                // last change. For example, a file modified at 1,000 ms passes while
+                // now < 86,401,000.
                 long expiration = response.F();
                 long now = cacheClient.c.a();
-                File file = new File(cacheClient.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
                 if (expiration != 0) {
-                    if (now < expiration) {
-                        cacheValid = true;
-                    }
-                    return cacheValid;
-                } else if (!file.exists()) {
-                    return true;
-                } else {
-                    long lastModified = file.lastModified();
-                    if (now < TimeUnit.DAYS.toMillis(1) + lastModified) {
-                        cacheValid = true;
-                    }
-                    return cacheValid;
+                    return now < expiration;
                 }
+                return isCacheFileFresh(cacheClient, now);
             default:
                 break;
         }
@@ -244,6 +233,19 @@
         return true;
     }
 
+    // Checks the eligible-campaigns cache file for the expiration-0 case of test. A missing file
+    // counts as fresh; an existing one stays fresh for one day after its last change. The
+    // modification time is read first, so an existing file costs one lookup; exists() is asked
+    // only when that time is 0, which is also what a missing file reports.
+    private static boolean isCacheFileFresh(x8.h_2 cacheClient, long now) {
+        File file = new File(cacheClient.b.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+        long lastModified = file.lastModified();
+        if (lastModified == 0 && !file.exists()) {
+            return true;
+        }
+        return now < TimeUnit.DAYS.toMillis(1) + lastModified;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
